When a partitioned graph config holds its password as a character array rather than a String, the JDBC connection is opened with the array's default object text (something like "[C@" followed by a hash) instead of the actual password, and login fails with a misleading connection error. The password from the config's values map should be sent as the characters it contains, whether it is stored as a String or as a char array.

When no keystore alias is configured, `getConnectionUsingConnectionInfo` gets the password from `retrievePassword`. That method reads the PASSWORD entry of the config's values map as a plain `Object`. It returns null for a missing entry and `String.valueOf(password)` for anything else. Because the static type is `Object`, the compiler picks the `String.valueOf(Object)` overload, not `String.valueOf(char[])`. For a char array that overload calls `toString()` on the array, which gives the type-and-identity-hash text rather than the characters. Passwords are often kept as `char[]` so they can be cleared after use, so this case is plausible. The driver then gets a string that is never the right password, and the caller sees only the generic ERROR_TO_ESTABLISH_CONNECTION failure, which points at the URL and user rather than at the password conversion.

Take a values map whose PASSWORD entry is `new char[] {'s', 'e', 'c'}`. Today `createConnection` is called with a password such as "[C@1b6d3586", where the hash part varies from run to run, and the login is rejected. With the fix it is called with "sec". A String entry such as "tiger" gives "tiger" both before and after, and a missing entry still gives null.

The narrowest fix is to recognise a `char[]` inside `retrievePassword` and build the String from its contents with `new String((char[]) password)`, leaving every other type on the existing `String.valueOf` path. I keep the null check first, since the existing comment explains why it matters. I do not change the overall `Object` handling, for example by casting everything to String, because other non-null types that render sensibly through `toString()` work today and must keep working. I also leave the keystore branch alone: `AuthCertUtils.getPasswordFromKeystore` feeds `createConnection` directly and probably already returns a String, so the conversion problem does not arise there.

For edge cases, an empty `char[]` becomes the empty string, which is exactly what the driver would get for an empty String password, so the two forms stay consistent. The comment in `getConnectionUsingConnectionInfo` says the password may be null and is passed to the driver as is. I extend it to say that a char array is turned into its text, so it matches what `retrievePassword` now does. Nothing in `getConnection`, in the static `graphConfigContainsConnectionProperties` check, or in the exception wrapping changes. The callers in the flashback synchronizer, which build the handler from a graph and call `getConnection`, keep their current behaviour for every String password.

A test should stub `createConnection`, or place the handler behind a recording driver, and assert the password it receives. A `char[]` entry should arrive as its characters. A String entry should arrive unchanged. A missing entry should arrive as null and not as the text "null".

@@ -61,7 +61,8 @@
   Connection getConnectionUsingConnectionInfo(PartitionedGraphConfig graphConfig) {
     String jdbcUrl = graphConfig.getJdbcUrl();
     String username = graphConfig.getUsername();
-    // May be null when the config has no password, and it is passed to the driver as is.
+    // May be null when the config has no password, and it is passed to the driver as is; a
+    // password stored as a char array is turned into its text rather than the array's identity.
     String password = retrievePassword(graphConfig);
     try {
       return createConnection(jdbcUrl, username, password);
@@ -75,7 +76,15 @@
     Object password = graphConfig.getValues().get(PartitionedGraphConfig.Field.PASSWORD);
     // The null check matters because String.valueOf on a null Object returns the text "null",
     // which would be sent as a password.
-    return password == null ? null : String.valueOf(password);
+    if (password == null) {
+      return null;
+    }
+    // String.valueOf(Object) on a char array yields the array's type and identity hash, not its
+    // characters, so a char array has to be converted explicitly.
+    if (password instanceof char[]) {
+      return new String((char[]) password);
+    }
+    return String.valueOf(password);
   }
 
   Connection getConnectionUsingKeystore(PartitionedGraphConfig config) {
